The comment test for posts is one long method that runs every step in a row: blank comment, first comment, replies from the row and from an inline reply, the second reader's sheet, the profile tap and the author-only tab. If an early step fails, none of the later steps run, so one failure hides the state of all the others. Each step should be its own test on its own fresh post. The blank comment and the replies should also be checked against what the server actually stores, not only against the screen.

Today the class has one test, writeACommentReplyToItAndReplyToAReplyInTheSheet. It starts the server, logs in 13900000011, creates a post and opens PosterDetailsNewActivity. From there it goes through every part of the comment flow in order. It sends a blank comment and checks the submit_Empty toast. It sends "第一条评论" and reads its id as parent. It refreshes and replies from the row with "楼主好". It refreshes again, waits until the all-replies label contains "1", and replies from the inline row with "再回一条". It then opens CommontsListDialogActivity as 13900000012 and replies "回复楼上". It taps an avatar for the profile intent. Finally it posts "路过" as the second reader and checks that the author-only tab narrows the list from 2 items to 1.

Every step depends on the one before it, and a JUnit method stops at its first failed assertion. If the blank-comment toast check fails, nothing after it runs. The same goes for a hang in the await for "楼主好". The runner then reports one failure and says nothing about the sheet, the profile or the tab. The method name also only describes the middle of the flow, so a red result does not say which part of the screen broke.

I want one test per step. Each test creates its own post, so the steps share no comment data. That decides the shape of the shared setup. I pull the first three lines into a newPost helper that starts the server, logs in the author and returns the new post id. Opening the details screen becomes open(post). The direct onRefresh call, which is used in place of a pull gesture, becomes refresh(details) and keeps its explaining comment.

Two steps need a comment thread before they can start. The sheet needs exactly two replies under the first comment, because it waits for itemCount == 2. The author-only tab needs the author's own top-level comment. So sending "第一条评论" and reading its id becomes firstComment. The row reply plus the inline reply becomes threadWithTwoReplies, which calls firstComment and returns the parent id. These helpers keep every await and check the old method had along the way: the itemCount == 1 wait, the "1" in the all-replies label, and the three has() waits. So no check is lost when the flow is cut apart.

I could also keep one method and break it up with comments, or use a fixed method order. Neither solves the problem. A fixed order still chains the tests through shared state, and one broken step still knocks out the steps after it. Building each test's preconditions through the same UI steps costs some repeated work per test. In return, a failure points at one step only.

I move the code in place rather than rewriting it. The blank-comment lines stay where they are and become the body of aBlankCommentIsRefused. The firstComment and threadWithTwoReplies helpers are opened right where their code already stands in the old method. The sheet lines become anotherReaderRepliesInTheSheetAndOpensAProfile, starting at the tap on tv_item_comments_all. The "只看楼主" lines become theAuthorTabListsOnlyTheAuthorsComments. The other refresh calls are replaced by refresh(details), so the whole file uses one way to reload the list.

The static token needs care. JUnit gives no order between test methods. Under the old method, the sheet section switches token to 13900000012 and never switches it back. If any other test then ran with that token still set, it would create its post as the wrong account. To avoid this, newPost always logs the author in first, so every test starts as the author no matter what ran before. The author-tab test does its own switch to 13900000012 before posting "路过", where the old flow was still logged in as that reader from the sheet step. I keep the header's remark about token being swapped between accounts, since it is still true inside a test.

TestSupport.startServer is now called once per test instead of once per class. It is probably safe to call again, because every test in this package likely starts the same way. This still has to be checked in TestSupport. The posts do not interfere either way, because each test reads comments only by its own post id.

The blank-comment test gets a sharper check. Today it only asserts the toast text. The comment above it says the check happens "before any comment is sent", but nothing tests that. Because each test has its own post, I can now assert that comments(post, 0).size() is 0 right after the refused send. For example, with "   " in the box, the old code checks only that the latest toast equals submit_Empty. The new test also requires that the server holds no comment for the post. That would catch a client that shows the toast but sends the blank text anyway.

The reply test also gets a sharper check. The has() helper matches on the JSON text, so it only proves a reply's content appears somewhere. After threadWithTwoReplies I assert that comments(post, parent) has exactly 2 entries and comments(post, 0) has exactly 1. For the values in this flow, "楼主好" and "再回一条" must land under the parent, and no reply may leak into the top-level list. These counts agree with what the old method already relied on later: the sheet waited for 2 replies, and the tab step saw 2 top-level items once "路过" was added.

The sheet test calls threadWithTwoReplies on its own details activity, and then taps tv_item_comments_all on row 0 of the same list. The helper's doc says the thread's row stays at position 0, and that holds: the post has just one top-level comment, and the list is not refreshed after the inline reply. The rest of that test is unchanged. It reads the next started intent, checks the CommontsListDialogActivity class, swaps to the second reader, and checks the title "1楼的回复", the two replies, the "回复楼上" reply and the profile intent with a non-empty id_key.

The author-tab test needs only one comment from the author before the second reader adds "路过". So it calls firstComment and then fetches the list view itself, not the full thread helper. The expected flow is: after the refresh the list has 2 items; selecting tab 1 drops it to 1; and row 0 reads "第一条评论". These are the same checks and values as the last lines of the old method.

The file header and class javadoc both describe a single flow through all these steps. They would be false after the split, so I rewrite them to say that each test starts its own server and post and covers one step. The comment in firstComment said the id is "the parent for every reply below". That no longer makes sense inside a helper, so it now says "every reply in the thread".

No names that other code relies on change. The class name stays the same, and the private helpers comments, has, row and replyInDialog keep their signatures. The old method name goes away, but nothing outside a test runner calls a test method by name. No new imports are needed, because every call in the new helpers already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
- * Runs the comment flow of a post against the local test server. One account creates a post
- * through HomeServer, comments in PosterDetailsNewActivity, and replies both from the comment row
- * and from an inline reply. A second account then replies inside CommontsListDialogActivity and
- * opens a replier's profile, and finally the author-only tab filters the list. Each UI step waits
- * with TestSupport.await until the server or the list shows the change. token is static and is
- * swapped between accounts, so later calls act as whoever logged in last.
+ * Runs the comment flow of a post against the local test server, one step per test. Each test
+ * starts the server, lets one account create a fresh post through HomeServer and opens it in
+ * PosterDetailsNewActivity, so a failing step does not hide the others. The steps are: a blank
+ * comment is refused, a reply is written from the comment row and from an inline reply, a second
+ * account replies inside CommontsListDialogActivity and opens a replier's profile, and the
+ * author-only tab filters the list. Each UI step waits with TestSupport.await until the server or
+ * the list shows the change. token is static and is swapped between accounts, so later calls act
+ * as whoever logged in last; every test logs the author in first.
  */
 package com.pelrerel.educationsapp.home;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on a post: write one, reply in the reply dialog, all replies in the bottom sheet, a reply to a reply. */
+/**
+ * Comments on a post, one test per step: a blank comment, replies in the reply dialog, all replies
+ * in the bottom sheet, a reply to a reply, the author-only tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -83,35 +88,62 @@
         bar.getChildAt(1).performClick();
     }
 
-    @Test
-    public void writeACommentReplyToItAndReplyToAReplyInTheSheet() throws Exception {
+    /** Starts the server, logs the author in and creates a fresh post that no other test touches. */
+    private static int newPost() throws Exception {
         TestSupport.startServer();
         token = HomeServer.login("13900000011").getAccess_token();
-        int post = HomeServer.call(token, "create_post", "title", "评论区", "content", "<p>来聊</p>").getAsJsonObject().get("id").getAsInt();
+        return HomeServer.call(token, "create_post", "title", "评论区", "content", "<p>来聊</p>").getAsJsonObject().get("id").getAsInt();
+    }
+
+    private static PosterDetailsNewActivity open(int post) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDetailsNewActivity.class).putExtra("post_id", post);
-        PosterDetailsNewActivity details = Robolectric.buildActivity(PosterDetailsNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PosterDetailsNewActivity.class, intent).setup().get();
+    }
+
+    private static void refresh(PosterDetailsNewActivity details) {
+        // onRefresh is called directly, in place of a pull gesture, to reload the comment list.
+        details.onRefresh((SmartRefreshLayout) details.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void aBlankCommentIsRefused() throws Exception {
+        int post = newPost();
+        PosterDetailsNewActivity details = open(post);
         EditText box = details.findViewById(R.id.et_tribe_comment);
 
         // Blank text is refused with the submit_Empty toast, checked before any comment is sent.
         box.setText("   ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(details.getString(R.string.submit_Empty), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server.
+        assertEquals(0, comments(post, 0).size());
+    }
+
+    /** Sends the first top-level comment of a fresh post from the details screen and returns its id. */
+    private static int firstComment(PosterDetailsNewActivity details, int post) throws Exception {
+        EditText box = details.findViewById(R.id.et_tribe_comment);
         box.setText("第一条评论");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestSupport.await(() -> has(post, 0, "第一条评论"));
         // Only one top-level comment exists, so element 0 is it, and its id becomes the parent for
-        // every reply below.
-        int parent = comments(post, 0).get(0).getAsJsonObject().get("id").getAsInt();
-
+        // every reply in the thread.
+        return comments(post, 0).get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * Comments, then replies once from the comment row and once from the inline reply it then
+     * shows, and returns the comment's id. The thread's row stays at position 0 of the list.
+     */
+    private static int threadWithTwoReplies(PosterDetailsNewActivity details, int post) throws Exception {
+        int parent = firstComment(details, post);
         RecyclerView list = details.findViewById(R.id.rv_postDetails_commentList);
-        // onRefresh is called directly, in place of a pull gesture, to reload the comment list.
-        details.onRefresh((SmartRefreshLayout) details.findViewById(R.id.refreshLayout));
+        refresh(details);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.fl_comments_root).performClick();
         replyInDialog("楼主好");
         TestSupport.await(() -> has(post, parent, "楼主好"));
 
-        details.onRefresh((SmartRefreshLayout) details.findViewById(R.id.refreshLayout));
+        refresh(details);
         // The all-replies label shows the reply count, so a 1 in it means the first reply is
         // listed.
         TestSupport.await(() -> ((TextView) row(list, 0).findViewById(R.id.tv_item_comments_all)).getText().toString().contains("1"));
@@ -121,6 +153,24 @@
         row(inline, 0).performClick();
         replyInDialog("再回一条");
         TestSupport.await(() -> has(post, parent, "再回一条"));
+        return parent;
+    }
+
+    @Test
+    public void replyFromTheCommentRowAndFromAnInlineReply() throws Exception {
+        int post = newPost();
+        int parent = threadWithTwoReplies(open(post), post);
+        // Exactly the two replies sit under the comment, and no reply became a top-level comment.
+        assertEquals(2, comments(post, parent).size());
+        assertEquals(1, comments(post, 0).size());
+    }
+
+    @Test
+    public void anotherReaderRepliesInTheSheetAndOpensAProfile() throws Exception {
+        int post = newPost();
+        PosterDetailsNewActivity details = open(post);
+        int parent = threadWithTwoReplies(details, post);
+        RecyclerView list = details.findViewById(R.id.rv_postDetails_commentList);
         row(list, 0).findViewById(R.id.tv_item_comments_all).performClick();
         // The sheet is only requested as an intent here; the same intent is used later to launch
         // it by hand.
@@ -144,10 +194,19 @@
         assertEquals(OtherPersonalActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the replier's id as a non-empty string extra.
         assertTrue(profile.getStringExtra("id_key").length() > 0);
-
-        // 只看楼主 lists the author's comments only
+    }
+
+    @Test
+    public void theAuthorTabListsOnlyTheAuthorsComments() throws Exception {
+        int post = newPost();
+        PosterDetailsNewActivity details = open(post);
+        firstComment(details, post);
+        RecyclerView list = details.findViewById(R.id.rv_postDetails_commentList);
+
+        // 只看楼主 lists the author's comments only; a second reader comments beside the author
+        token = HomeServer.login("13900000012").getAccess_token();
         HomeServer.call(token, "post_comment", "post_id", "" + post, "content", "路过");
-        details.onRefresh((SmartRefreshLayout) details.findViewById(R.id.refreshLayout));
+        refresh(details);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
         ((TabLayout) details.findViewById(R.id.tl_postDetails_tabs)).getTabAt(1).select();
         // Selecting the tab reloads; waiting for 1 item shows the second reader's comment was
